When a server answers with a status of 400 or above, the HTTP helper throws the plain IOException that HttpURLConnection raises from getInputStream. The status code, the reason phrase and the error body (the explanation these APIs usually send back) are lost, and a 404 even surfaces as a FileNotFoundException that names only the URL. Callers that go through these helpers cannot tell a missing resource from a server fault, and they cannot log what the server said. Error statuses should still fail as an IOException, but that exception should carry the status, reason, error body and headers. Successful responses should expose their status code as well.

Today every public method ends in read, which opens conn.getInputStream() and drains it into a byte array. HttpURLConnection decides success inside getInputStream: once the response code is 400 or higher it throws, FileNotFoundException for 404 and 410 and a generic IOException for the rest. So read never gets past its first line on an error status. The finally block still disconnects, but the status line and the body the server wrote are simply dropped.

That is the gap. The connection already holds everything a caller wants to know. getResponseCode and getResponseMessage give the status line. getErrorStream gives the body of an error reply. The header fields are there too. Nothing in this class surfaces any of it. The callers are the OAuth and official-account clients, and they probably want that body for their diagnostics. Today they only get an exception whose text depends on the JDK's internal wording.

I could make read return an HttpResponse for error statuses instead of throwing. That would silently change every caller. Code that relies on an exception to stop processing would start treating a 500 page as a normal result. Instead I keep the failure as an exception, a new public nested IOException subclass that holds a fully built HttpResponse for the error reply. Anything that catches IOException today still catches it. Callers who care can catch the narrower type and reach the status and body through it.

One caller-visible difference is unavoidable, and the task asks for it. A 404 or 410 no longer arrives as FileNotFoundException, because the new exception extends IOException directly. The message text also changes. It becomes "Server returned HTTP response code: " followed by the status and, when the server sent one, the reason phrase. It no longer names the URL. Anyone matching on FileNotFoundException or on the old message wording would notice. Callers that handle IOException generically would not.

read now starts with conn.getResponseCode(). For the POST variants the request body has already been written and the output stream closed, but HttpURLConnection buffers that body by default, so this call sends the request before it reads the status line. For GET it also opens the connection, just as getInputStream did before. Any connect or read timeout therefore still surfaces as the same IOException from the same point in the flow. I compare the code against HttpURLConnection.HTTP_BAD_REQUEST, which is 400, the same threshold getInputStream uses. That means 2xx and 3xx replies take exactly the old path. Redirects are still followed by the connection itself. A -1 code, which getResponseCode returns when the status line is not valid HTTP, is below 400, so it also goes to getInputStream and fails or succeeds as it does now.

On the error path, getErrorStream may return null when the server sent no body. In that case the error body is an empty array. Draining the error stream can itself fail, through a read timeout or a reset. If that happens I must not lose the status code, which is the most useful part. So I catch that IOException, keep whatever is already assigned (the empty array), and attach the failure as a suppressed exception on the status exception. The status stays the primary fact and the transport problem stays visible. The stream is closed by try-with-resources, and a failure during close lands in the same catch.

The draining loop is now needed twice, once for the input stream and once for the error stream. I move the 4096-byte chunk loop into a small private helper that returns the bytes. Both paths share it, and the success path keeps the same chunk size and the same fully buffered behaviour.

HttpResponse gains two fields, statusCode and responseMessage, with getters and an isSuccessful check for the 2xx range. Its public four-argument constructor has to stay, since outside code may construct it. It now delegates to a new six-argument constructor, passing -1 and null to mean "not known". read always uses the six-argument form. A successful response therefore reports its real code, and the error response inside the exception reports 400 or above. The body array and header map are still stored without copying, and I say so in the class comment along with the meaning of -1.

The exception class is Serializable because it is a Throwable, but HttpResponse is not. I keep the status code in a plain int field and mark the HttpResponse reference transient. Serialising the exception then does not fail, and getStatusCode still answers after deserialisation. The message is built in a static helper because it has to be ready before super is called. It uses only the status and the reason phrase and leaves the body out, because the body may be large or binary. Callers decode it themselves, for instance with the existing getCharset on the held response.

For the headers on the error path I call the same getters as on the success path: getContentType, the Content-Disposition field and getHeaderFields. So getCharset works on an error body exactly as on a normal one. The finally block with disconnect still wraps both paths, and its comment that the connection is released even on an HTTP error status stays true.

Take an example. A GET comes back 404 with reason "Not Found" and a 40-byte JSON body. Under the current lines, read throws FileNotFoundException from getInputStream and the 40 bytes are never read. Under the new lines, read drains the error stream and builds an HttpResponse holding those 40 bytes, the JSON content type, statusCode 404 and responseMessage "Not Found". It then throws an exception whose message is "Server returned HTTP response code: 404 Not Found", and getStatusCode() returns 404.

A second case is a POST answered 200 OK with a text/plain;charset=UTF-8 body. Both before and after, read returns an HttpResponse with the same bytes, content type and headers. The only difference is that getStatusCode() now gives 200, getResponseMessage() gives "OK" and isSuccessful() is true. A response built through the old four-argument constructor reports -1 and isSuccessful() is false.

The file header comment describes read as simply draining the input stream, and the Javadoc on read mentions only the IOException from getInputStream, so I update both to describe the status check and the new exception. Nothing in the three request methods needs to change. They still call read as their last step, their timeouts, headers and Content-Type handling are untouched, and the lines that use them keep compiling against the same signatures.

A test should stand up a local HTTP server. It should check that a 404 or 500 with a body yields the new exception with the right code, the reason phrase, the exact body bytes and the content type. It should check that an error with no body yields an empty array. It should check that the exception is still an IOException. And it should check that a 200 reply returns the same bytes as before with getStatusCode() equal to 200. A case where the server stalls while sending an error body should show the status exception arriving with a suppressed SocketTimeoutException and an empty body.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests through HttpURLConnection and returns the whole body together with its
- * content type, Content-Disposition and headers. Each public method calls open to build a
- * connection with the method, timeouts and caller headers, writes any body, and then read drains
- * the input stream into memory and disconnects. GET uses fixed timeouts and puts parameters in the
+ * content type, Content-Disposition, headers and status code. Each public method calls open to
+ * build a connection with the method, timeouts and caller headers, writes any body, and then read
+ * checks the status code, drains the body into memory and disconnects. A status of 400 or above is
+ * thrown as HttpStatusException, an IOException that still carries the status, the error body and
+ * the headers. GET uses fixed timeouts and puts parameters in the
  * query string. The two POST variants take their timeouts from the caller and send either JSON
  * text or multipart form data.
  */
@@ -147,22 +149,44 @@
 	}
 
 	/**
-	 * HTTP错误状态时getInputStream抛出IOException
+	 * 状态码为400及以上时抛出HttpStatusException（IOException的子类），其中带有状态码、错误响应体和响应头
 	 */
 	private static HttpResponse read(HttpURLConnection conn) throws IOException {
-		// Reads in 4096-byte chunks until the end of the stream, so the whole body is held in
-		// memory before anything is returned.
-		try (InputStream in = conn.getInputStream()) {
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] bytes = new byte[4096];
-			int n;
-			while ((n = in.read(bytes)) != -1) {
-				buf.write(bytes, 0, n);
-			}
-			// The headers are taken after the body has been read; getContentType returns null when
-			// the server sends no Content-Type.
-			return new HttpResponse(buf.toByteArray(), conn.getContentType(),
-					conn.getHeaderField("Content-Disposition"), conn.getHeaderFields());
+		try {
+			// getResponseCode sends the request if it has not been sent and parses the status line.
+			// It returns -1 when the status line is not valid HTTP; that case stays below 400 and is
+			// left to getInputStream as before.
+			int statusCode = conn.getResponseCode();
+			String responseMessage = conn.getResponseMessage();
+			if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// getErrorStream is null when the server sent no body with the error status.
+				byte[] errorBody = new byte[0];
+				IOException bodyFailure = null;
+				InputStream err = conn.getErrorStream();
+				if (err != null) {
+					try (InputStream in = err) {
+						errorBody = readAll(in);
+					} catch (IOException e) {
+						// The status is kept even when the error body cannot be read.
+						bodyFailure = e;
+					}
+				}
+				HttpResponse errorResponse = new HttpResponse(errorBody, conn.getContentType(),
+						conn.getHeaderField("Content-Disposition"), conn.getHeaderFields(), statusCode,
+						responseMessage);
+				HttpStatusException statusException = new HttpStatusException(errorResponse);
+				if (bodyFailure != null) {
+					statusException.addSuppressed(bodyFailure);
+				}
+				throw statusException;
+			}
+			try (InputStream in = conn.getInputStream()) {
+				byte[] body = readAll(in);
+				// The headers are taken after the body has been read; getContentType returns null when
+				// the server sends no Content-Type.
+				return new HttpResponse(body, conn.getContentType(), conn.getHeaderField("Content-Disposition"),
+						conn.getHeaderFields(), statusCode, responseMessage);
+			}
 		} finally {
 			// Runs whether reading succeeds or throws, so the connection is released even on an
 			// HTTP error status.
@@ -171,8 +195,23 @@
 	}
 
 	/**
-	 * Holds one response. The byte array and the header map are the instances passed in, stored
-	 * without copying.
+	 * Reads in 4096-byte chunks until the end of the stream, so the whole body is held in memory
+	 * before anything is returned.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] bytes = new byte[4096];
+		int n;
+		while ((n = in.read(bytes)) != -1) {
+			buf.write(bytes, 0, n);
+		}
+		return buf.toByteArray();
+	}
+
+	/**
+	 * Holds one response, successful or carried by an HttpStatusException. The byte array and the
+	 * header map are the instances passed in, stored without copying. The status code is -1 when it
+	 * is not known.
 	 */
 	public static class HttpResponse {
 
@@ -183,13 +222,24 @@
 		private final String contentDisposition;
 
 		private final Map<String, List<String>> responseHeaders;
+
+		private final int statusCode;
+
+		private final String responseMessage;
 
 		public HttpResponse(byte[] responseBodyData, String contentType, String contentDisposition,
 				Map<String, List<String>> responseHeaders) {
+			this(responseBodyData, contentType, contentDisposition, responseHeaders, -1, null);
+		}
+
+		public HttpResponse(byte[] responseBodyData, String contentType, String contentDisposition,
+				Map<String, List<String>> responseHeaders, int statusCode, String responseMessage) {
 			this.responseBodyData = responseBodyData;
 			this.contentType = contentType;
 			this.contentDisposition = contentDisposition;
 			this.responseHeaders = responseHeaders;
+			this.statusCode = statusCode;
+			this.responseMessage = responseMessage;
 		}
 
 		public byte[] getResponseBodyData() {
@@ -198,6 +248,27 @@
 
 		public String getContentType() {
 			return contentType;
+		}
+
+		/**
+		 * HTTP状态码，未知时为-1
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * 状态行中的原因短语，例如 Not Found，没有时为null
+		 */
+		public String getResponseMessage() {
+			return responseMessage;
+		}
+
+		/**
+		 * 状态码在200到299之间时为true
+		 */
+		public boolean isSuccessful() {
+			return statusCode >= 200 && statusCode < 300;
 		}
 
 		/**
@@ -227,4 +298,48 @@
 			return responseHeaders;
 		}
 	}
+
+	/**
+	 * 服务器返回400及以上状态码时抛出，保留状态码、错误响应体和响应头
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		/**
+		 * Transient because HttpResponse is not serializable; the status code survives
+		 * serialization on its own.
+		 */
+		private final transient HttpResponse response;
+
+		public HttpStatusException(HttpResponse response) {
+			super(buildMessage(response));
+			this.statusCode = response.getStatusCode();
+			this.response = response;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The error reply with its body, content type and headers; the body is empty when the
+		 * server sent none or it could not be read.
+		 */
+		public HttpResponse getResponse() {
+			return response;
+		}
+
+		private static String buildMessage(HttpResponse response) {
+			// The body is left out of the message because it may be large or binary.
+			StringBuilder message = new StringBuilder("Server returned HTTP response code: ")
+					.append(response.getStatusCode());
+			if (response.getResponseMessage() != null) {
+				message.append(' ').append(response.getResponseMessage());
+			}
+			return message.toString();
+		}
+	}
 }
